Withdrawal responses from the coin service include a withdraw history, but callers can do little with it. Each record's order id is parsed yet has no getter, so a screen cannot match a record to the order it just placed. Amounts come back as text, so totals and per-day views mean every caller parses and loops on its own. It should be possible to look up a withdrawal by order id, list the withdrawals for a given date, count them, and get the total withdrawn as an exact number. Records with missing or non-numeric amounts must not break any of this.

ActionType is the Gson model for responses from the coin API. It comes back from both the dailyReward and the deduct calls, which suspend with a Continuation over ActionType. At the top level it holds res, message, code, amountDay, daily, amount, a timestamp and a list of WithdrawRecord entries under withdrawHistory. The outer class exposes the history only as the raw list through getWithdrawHistory. The nested WithdrawRecord has four annotated fields, desc, orderId, date and amount, but only three getters: getDesc, getDate and getAmount.

That missing getter is the most concrete gap. orderId is deserialized and it takes part in equals, hashCode and toString, yet nothing outside ActionType can read it. A caller holding an order id from a withdrawal request has no supported way to find the matching record in the history. The value is in memory, but only code inside ActionType can reach it.

The second gap is arithmetic. WithdrawRecord.amount is a String, while the top-level amount is an int. Anyone who wants the sum of the history, or the withdrawals for one day, must loop over a possibly null list, skip possibly null entries, and parse each amount. They must also decide what happens when the text is not a number. Pushing that onto every screen that shows history invites inconsistent totals. It belongs next to the data it describes.

I plan to keep the whole feature as methods on the model and add no new fields. Gson builds this class by reflection over its fields, so a new field could change what is read or written. Methods are invisible to it. The deserialized shape stays exactly as it is, and the wire format the server relies on is untouched. getWithdrawHistory keeps returning the raw list, null included, so existing readers get the same thing they get today.

On WithdrawRecord I will add getOrderId, which just returns the field, in the same style as the other three getters. I will also add getAmountValue, which turns the amount text into a BigDecimal. It trims surrounding whitespace, returns null when the text is null or empty after trimming, and catches NumberFormatException and returns null in that case too. I use BigDecimal and not double because these are money-like values, where binary floating point would give sums like 14.499999… and rounding surprises. BigDecimal also keeps the scale the server sent. Returning null rather than throwing fits the class, where every field can already be null, and it lets aggregate code skip bad entries in one place.

On the outer class I will add four helpers over withdrawHistory. getWithdrawCount returns the list's size, or 0 when the list is null. findWithdraw takes an order id and returns the first record whose orderId equals it. It returns null when the argument is null, when the history is null, or when nothing matches. getWithdrawsOn takes a date string and returns every record whose date equals it exactly, in history order. getTotalWithdrawAmount adds up getAmountValue across the history and starts from BigDecimal.ZERO.

findWithdraw and getWithdrawsOn compare the record fields directly rather than through the getters. The outer class may read the nested class's private fields, and this matches how WithdrawRecord.equals compares fields of the other instance.

For getWithdrawsOn I thought about parsing dates so that differently formatted strings would still match. Nothing in this class says what format date uses, so any parsing would be a guess. Exact string equality is honest. Callers pass the date in the same form the server uses. The method always returns a fresh ArrayList, even when empty or when the history is null, so callers get a list they can hold or change freely whichever path ran. That needs java.util.ArrayList, and getAmountValue and the total need java.math.BigDecimal. Both imports go next to the existing java.util.List import.

Null handling is the main edge case, because nothing guarantees the server sends withdrawHistory at all. deduct or dailyReward responses may well leave it out. Every helper checks the list for null first. Inside the loops, null elements are skipped, since Gson yields null for a JSON null inside an array. For findWithdraw, a record whose orderId is null never matches, because the comparison is orderId.equals(record.orderId) with the non-null argument on the left. If the server ever repeats an order id, the first occurrence wins, which follows list order.

Here is an example. Take a history of three records: orderId "A1", date "2024-05-01", amount "10.50"; orderId "A2", date "2024-05-01", amount "4"; orderId "A3", date "2024-05-02", amount "abc". Today a caller can read the dates and amounts but not the order ids. Any total is the caller's own loop, and "abc" would throw unless that loop catches it. With the helpers, getWithdrawCount gives 3 and findWithdraw("A2") returns the second record. getWithdrawsOn("2024-05-01") returns the first two, and getTotalWithdrawAmount returns 14.50, with "abc" skipped because getAmountValue gives null for it. For a response with no withdrawHistory, the count is 0, the total is 0, findWithdraw returns null, and getWithdrawsOn returns an empty list. getWithdrawHistory still returns null as before.

An amount of " 7 " with spaces parses to 7 after trimming. An empty string or one of only spaces gives null and adds nothing to the total. A value like "1e2" is accepted by the BigDecimal constructor and counts as 100. That is acceptable for a numeric field, and I will leave it rather than add format rules the data does not ask for.

Nothing else in the class changes. The field declarations, including the encoded amountDay default, stay exactly as they are, and so do equals, hashCode and toString on WithdrawRecord. The existing getters keep their signatures and return values, so dailyReward and deduct callers compile and behave the same. Every addition is a new public method, so no name another file may rely on is disturbed.

A unit test should build ActionType instances through Gson from small JSON strings, since the fields are private and set only by deserialization. It should check the example above: count 3, lookup of A2, two records for 2024-05-01, and a total equal to 14.50 by compareTo. It should also cover a missing history, a null element inside the array, a record without orderId, a blank or non-numeric amount, a duplicated order id returning the first record, and a null argument to findWithdraw and getWithdrawsOn.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.runtime.text.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,58 @@
         return withdrawHistory;
     }
 
+    public final int getWithdrawCount() {
+        return withdrawHistory == null ? 0 : withdrawHistory.size();
+    }
+
+    public final WithdrawRecord findWithdraw(String orderId) {
+        if (orderId == null || withdrawHistory == null) {
+            return null;
+        }
+
+        for (WithdrawRecord record : withdrawHistory) {
+            if (record != null && orderId.equals(record.orderId)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    public final List<WithdrawRecord> getWithdrawsOn(String date) {
+        List<WithdrawRecord> result = new ArrayList<>();
+        if (date == null || withdrawHistory == null) {
+            return result;
+        }
+
+        for (WithdrawRecord record : withdrawHistory) {
+            if (record != null && date.equals(record.date)) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    public final BigDecimal getTotalWithdrawAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withdrawHistory == null) {
+            return total;
+        }
+
+        for (WithdrawRecord record : withdrawHistory) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+
+        return total;
+    }
+
     public static final class WithdrawRecord {
         @SerializedName("desc")
         private String desc;
@@ -69,12 +123,33 @@
             return desc;
         }
 
+        public final String getOrderId() {
+            return orderId;
+        }
+
         public final String getDate() {
             return date;
         }
 
         public final String getAmount() {
             return amount;
+        }
+
+        public final BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
